In applyDeals, the handling of the deals result is harder to follow than its three outcomes deserve: nested branches, a needless return after the failure is raised, and one variable serving as both input text and returned message. Simplify it, keeping every outcome the same.

The end of applyDeals has to tell apart zero, a negative value and a positive value from APPLY_DEALS_TO_ORDER. Today it does so with an else that holds a second if/else, and the inner test retValue > 0 is always true once zero and negative are excluded. There is also a return null straight after raiseValidationException, which probably never runs, since that call is expected to throw. On top of that, errMsgNull starts as a single space, is passed to the procedure, and is later overwritten with the real message, so its name fits neither use.

I want each outcome to stand on its own. A positive value returns the message from retObj3, a negative value raises it, and anything else reaches the return null that already closes the method. With the message read directly from retObj3, errMsgNull is left with one job, supplying the space, so I pass that literal in the call and say so in the comment there. I considered reusing errMsg for the input, but it is null at its declaration and may hold text from earlier steps, so the procedure would no longer be sure to receive a space.

Take a return of 1 with the message "X". The present code skips the zero branch, copies "X" into errMsgNull, fails the negative test and returns "X"; the new code returns "X" from the first test. For -1 with "Y", both call raiseValidationException with "Y", and a JboException from it lands in the same catch. For 0, both give null without reading the message. If raiseValidationException ever came back normally, the result would still be null, which is why I test the positive case separately instead of returning the message after the raise.

The method's signature does not change, so callers are unaffected. A test should pin the three cases 1, 0 and -1, and also a positive value with a null message, which returns null before and after. It should also check that the procedure still receives a single space as its starting error text.

@@ -524,9 +524,6 @@
         try {
 
             Row headRow = this.first();
-            // A single space is the starting error text passed to APPLY_DEALS_TO_ORDER; the
-            // message is read back only when the return value is not zero.
-            String errMsgNull = " ";
             String errMsg = null;
             Boolean exist = false;
             Boolean existDeal = false;
@@ -589,8 +586,9 @@
                 _logger.fine("Calling APPLY_DEALS_TO_ORDER.APPLY_DEALS_TO_ORDER procedure...");
             }
 
-            // The order number is passed as text together with the two flags worked out above.
-            retObj3 = APPLY_DEALS_TO_ORDER.APPLY_DEALS_TO_ORDER(dbTrxn, errMsgNull, String.valueOf(ordNo), appvd, "N", ovrdManualCost);
+            // The order number is passed as text together with the two flags worked out above. A
+            // single space is the starting error text; the real message comes back on retObj3.
+            retObj3 = APPLY_DEALS_TO_ORDER.APPLY_DEALS_TO_ORDER(dbTrxn, " ", String.valueOf(ordNo), appvd, "N", ovrdManualCost);
 
             int retValue = retObj3.getDEFAULT_RETURN();
 
@@ -598,24 +596,13 @@
             // raiseValidationException with the procedure's message, and a positive value returns
             // that message as a warning. For example, a return of 1 makes saveDsdOrder_1 stop
             // before receipt and commit.
-            if (retValue == 0) {
-
-                return null;
-
-            } else {
-
-                errMsgNull = retObj3.getO_ERROR_MESSAGE();
-
-                if (retValue < 0) {
-
-                    raiseValidationException(errMsgNull);
-
-                    return null;
-
-                } else if (retValue > 0) {
-
-                    return errMsgNull;
-                }
+            // Zero falls through to the return null at the end of the method.
+            if (retValue > 0) {
+                return retObj3.getO_ERROR_MESSAGE();
+            }
+
+            if (retValue < 0) {
+                raiseValidationException(retObj3.getO_ERROR_MESSAGE());
             }
 
         } catch (JboException jboe) {
